Turning pages in an article list loses the reader's place when the next or previous page can't be loaded. The list goes blank, swiping stops working, and tapping the same tab again does nothing. A second swipe before the reply arrives either skips a page or wrongly says this is the last page.

A failed page turn should leave the current page on screen with paging still usable, and extra swipes during a load should be ignored. If a further page turns out to be empty, stay put and say it is the last. If a tab's first page fails, tapping that tab should retry.

The paging state in this activity is three things that have to agree: the rows in the list, `curPageNum`, and `hasMorePages`. The comment on `curPageNum` calls it the page on screen, but `moveNext` and `movePrevious` change it before the request is even sent. From that moment until the reply arrives, the number describes a page the reader doesn't have yet. If the reply never brings rows, nothing puts it back.

The failure branch makes this worse. For function ids 20526 and 20527, `error` sets the list adapter to null whatever was being loaded. Both swipe methods require a non-null content adapter before they do anything, so after one failed page turn neither direction responds. The way out would be to tap the tab again, but `currentService` still holds that service, and its own comment says tapping the same tab doesn't reload it. The reader is stuck until they pick a different tab.

Take a concrete case: the reader is on page index 2 with more pages available and swipes forward. Today `curPageNum` becomes 3, `hasMorePages` becomes false and page 3 is requested. If that fails, the list is emptied and the state stays at 3 and false. With the new lines, the request still asks for page 3, but `curPageNum` stays 2 and `hasMorePages` stays true. After the failure the rows of page 2 are still there, and another forward swipe asks for page 3 again.

Going back has the mirror problem. `movePrevious` lowers the number and forces `hasMorePages` to true ahead of the reply. From a last page with index 3, a failed backward swipe leaves 2 and true today, neither of which matches the page the reader came from. In the new version it stays 3 and false, and since the page 3 rows are kept, that is the right description of the screen.

The core of the fix is to separate the page asked for from the page shown. `loadPage` records its `pageId` in a new `requestedPageNum`, and `showTable` copies that into `curPageNum` only when a content reply answers the load. The swipe methods then just ask for `curPageNum + 1` or `curPageNum - 1` and change nothing themselves. `hasMorePages` needs no touching there either, because a page that arrives with rows has it worked out afresh in `showTable`.

An alternative is to keep stepping the number early and undo it in the failure path. I don't like that, because the undo has to know the direction of the swipe and the earlier value of `hasMorePages`, and it has to run exactly once. A failure may well reach both `error` and `errorResult`, so an undo that runs twice would be its own bug. Not moving the number until rows exist leaves nothing to undo.

The present code uses `hasMorePages = false` as a guard against a second forward swipe, which is why that swipe gets the last-page toast even when there are more pages. Backward swipes have no such guard: from page 2, two quick ones take the number to 0 and send two requests. I need an explicit marker instead, so `contentLoading` goes true in `loadPage`, and a swipe during that time is ignored without a toast. Two quick backward swipes from page 2 then produce one request, for page 1.

That marker must not get stuck, or paging would be dead in a new way. `showTable` clears it first, ahead of its null check, so any content reply that gets that far ends the load. The failure side clears it from `error` for the two content ids and also from `errorResult`, because that callback dismisses the progress dialog and is probably reached by failures that don't carry a content id. `abandonContentLoad` does nothing when no load is waiting, so the order and number of those calls don't matter.

The failure branch has to tell a page turn from the first page of a newly opened service. I can compare the two numbers: a page turn asks for a number that differs from `curPageNum`, while opening a service resets `curPageNum` to 0 and asks for page 0, so they match. When they match, the list is emptied as it is today, since the old rows belong to another service. When they differ, the list is left alone. This also suits any subclass that sets `curPageNum` itself before calling `loadPage`, because it keeps the emptying it gets now.

For a failed first page the blank list is correct, but the reader still needs a way to retry. `abandonContentLoad` therefore forgets `currentService` in that case, so the next tap on the same tab is treated as a new choice. After a failed page turn I leave `currentService` set, because that service is still the one on screen and a tap on its tab should go on being ignored.

There is a quieter version of the same trap. The extra row promised a further page, but the articles may be gone by the time it is requested, and the reply then has zero rows. Today that also empties the list. With the new lines, a forward turn that comes back empty sets `hasMorePages` to false, shows the last-page toast and returns before `curPageNum` or the adapter changes. An empty reply to a first page or a backward turn still goes on to the existing empty-page handling; there I see no reason to keep the old rows.

`InfoExpandMainActivity` extends this class and calls `super.handleEvent`, so I keep the signatures of the protected methods and leave `curPageNum` public. What such a class would notice is timing: `curPageNum` now changes when the rows arrive, not when the swipe happens. If `showTable` is called with no load waiting, it doesn't touch the number. Whether any subclass replaces `loadPage` without calling up to it still has to be checked, because then the requested page would not be recorded.

I'm not trying to match replies to requests. If a tab is tapped while a page turn is pending, two content requests can be outstanding and the first reply may belong to the old service. That is already possible today, and the progress dialog shown by `loadPage` probably makes it rare. Solving it would need something in the reply that identifies its request, which is a separate question.

Tests should pin down the state after each outcome. From page 2 with more available, a failed forward turn must leave page 2, its rows and a working forward swipe, and a successful one must end on 3. A failed backward turn from the last page must leave forward paging off. Two swipes before a reply must send one request and show no toast. An empty forward page must keep the rows and show the last-page toast. A failed first page must empty the list and let the same tab load again.

@@ -4,8 +4,9 @@
  * parseServiceTree into a tree keyed on site-code length; the tree fills the tab strip, and the
  * first tab is opened. Choosing a tab sends a message with what 99999 from that strip, which shows
  * either the tab's child services or page 0 of its content. Content replies (function id 20526)
- * fill the list and the parallel title arrays. Swipes from the MovePageListView step curPageNum
- * and reload through loadPage, which shares hasMorePages and currentServiceNo with showTable.
+ * fill the list and the parallel title arrays. Swipes from the MovePageListView ask loadPage for
+ * a neighbouring page; curPageNum only follows once showTable has received that page, so a page
+ * turn that fails leaves the list and its paging state as they were.
  */
 package com.wellebex.winner.pazq.application.hsactivity.info.activity;
 
@@ -70,6 +71,18 @@
     // 是否还有下一页数据
     private boolean hasMorePages = false;
 
+    /**
+     * Page index asked for by the last content request. It differs from curPageNum while a page
+     * turn is under way and after one has failed; showTable copies it into curPageNum when the
+     * page arrives.
+     */
+    private int requestedPageNum = 0;
+
+    /**
+     * True from a content request until its reply or failure; swipes are ignored meanwhile.
+     */
+    private boolean contentLoading = false;
+
     protected ListView listView;
 
     /**
@@ -79,7 +92,8 @@
 
     /**
      * Last service opened from a tab, compared with equals so that tapping the same tab again does
-     * not reload it.
+     * not reload it. Set back to null when the first page of a service fails to load, so that the
+     * same tab can be tapped to try again.
      */
     private InfoServiceData currentService;
 
@@ -156,6 +170,9 @@
         showProgressDialog();
         // Saved so that later paging keeps asking for the same service.
         currentServiceNo = serviceNo;
+        // curPageNum is left alone here; it moves to this page when the rows arrive.
+        requestedPageNum = pageId;
+        contentLoading = true;
         // Asks for pageSize + 1 rows starting at row pageSize * pageId; the extra row only tells
         // showTable whether a further page exists. With pageSize 20 and pageId 2, the request asks
         // for 21 rows from offset "40".
@@ -218,9 +235,22 @@
 
     // 显示内容表格
     protected void showTable(QuoteDataSet data) {
-        // A null data set leaves the list and the paging state unchanged.
+        // Whatever the reply holds, the request has been answered and swipes are accepted again.
+        boolean answersLoad = contentLoading;
+        contentLoading = false;
+        // A null data set leaves the list and the page number unchanged.
         if (data == null)
             return;
+        if (answersLoad) {
+            // The look-ahead row promised a further page, but its rows are gone by now. The page
+            // on screen stays and becomes the last one.
+            if (data.getRowCount() == 0 && requestedPageNum > curPageNum) {
+                hasMorePages = false;
+                showPageToast(true);
+                return;
+            }
+            curPageNum = requestedPageNum;
+        }
         // An empty page clears the list and turns off forward paging.
         if (data.getRowCount() == 0) {
             hasMorePages = false;
@@ -348,37 +378,55 @@
 
     @Override
     public void moveNext() {
-        Adapter adapter = listView.getAdapter();
+        if (!canTurnPage()) {
+            return;
+        }
+        // curPageNum and hasMorePages keep describing the page on screen until showTable
+        // receives the new one.
+        if (hasMorePages) {
+            loadPage(handler, currentServiceNo, curPageNum + 1);
+        } else {
+            showPageToast(true);
+        }
+    }
+
+    @Override
+    public void movePrevious() {
+        if (!canTurnPage()) {
+            return;
+        }
+        if (curPageNum > 0) {
+            loadPage(handler, currentServiceNo, curPageNum - 1);
+        } else {
+            showPageToast(false);
+        }
+    }
+
+    // 当前是否可以翻页
+    private boolean canTurnPage() {
+        // A swipe made before the reply to the last request would work from a page number that is
+        // about to change, so it is ignored.
+        if (contentLoading) {
+            return false;
+        }
         // Paging only applies while the list shows content rows. With the child-service list or no
         // adapter, a swipe does nothing.
-        if (adapter != null && !(adapter instanceof InfoServiceAdapter)
-                && adapter instanceof ColligateInfoAdapter) {
-            if (hasMorePages) {
-                curPageNum++;
-                // Cleared before the request, so a second swipe before the reply shows the
-                // last-page toast instead of skipping a page; showTable sets it again from the
-                // reply's row count.
-                hasMorePages = false;
-                loadPage(handler, currentServiceNo, curPageNum);
-            } else {
-                showPageToast(true);
-            }
-        }
-    }
-
-    @Override
-    public void movePrevious() {
         Adapter adapter = listView.getAdapter();
-        if (listView.getAdapter() != null && !(adapter instanceof InfoServiceAdapter)
-                && adapter instanceof ColligateInfoAdapter) {
-            if (curPageNum > 0) {
-                curPageNum--;
-                // Any earlier page has a later one, so forward paging is turned back on.
-                hasMorePages = true;
-                loadPage(handler, currentServiceNo, curPageNum);
-            } else {
-                showPageToast(false);
-            }
+        return adapter != null && !(adapter instanceof InfoServiceAdapter)
+                && adapter instanceof ColligateInfoAdapter;
+    }
+
+    // 内容请求失败后，恢复翻页和栏目点击
+    private void abandonContentLoad() {
+        // One failure may be reported more than once; only the first report counts.
+        if (!contentLoading) {
+            return;
+        }
+        contentLoading = false;
+        // Equal numbers mean the first page of a service was asked for, not a page turn. Nothing
+        // of that service is shown, so its tab has to accept another tap.
+        if (requestedPageNum == curPageNum) {
+            currentService = null;
         }
     }
 
@@ -444,16 +492,20 @@
             // 没有该项数据
             if (event.getFunctionId() == 20526 || event.getFunctionId() == 20527) {
 
-                // For function ids 20526 and 20527, a failed reply empties the list so rows from
-                // the previous page are not left on screen; super.error runs for every error.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.setAdapter(null);
-
-                    }
-                });
+                abandonContentLoad();
+                // When a newly opened service fails, the list is emptied so rows of the previous
+                // service are not left on screen. A failed page turn keeps the current page, which
+                // curPageNum still describes. super.error runs for every error.
+                if (requestedPageNum == curPageNum) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listView.setAdapter(null);
+
+                        }
+                    });
+                }
 
             }
             super.error(event);
@@ -461,6 +513,8 @@
 
         @Override
         public void errorResult() {
+            // Also covers failures that do not carry a content function id.
+            abandonContentLoad();
             dismissProgressDialog();
         }
 
